Data point reads, writes and probes are probably the operations an app repeats most, yet each one goes through a single long handler method that also holds the construction code for unpairing, sessions, tickets, subscriptions and client-info lookups. The local timeout lookup also fetches the SDK singleton twice whenever a config is present. Please make the data point path as lean as it reasonably can be, so frequent polling pays only for what it uses. Every request type must still produce the same task, the same listener handling, and the same errors and return values as today.

The handler's job is small: take a request type, build the matching task, attach a listener if there is one, and hand the task back. Today one switch does all the building, and its cases have very different call frequencies. Setting, getting and probing data points, locally or through the cloud, is what an app probably does over and over while a device screen is open. Unpairing, opening a session, fetching a ticket or subscribing happens now and then.

The switch itself is not slow. A switch over integer constants costs about the same whichever case is taken, so moving cases around inside it would gain nothing. What matters is the size of the method around it. Just-in-time compilers set bytecode limits on what they inline, and a method carrying every builder chain is a poor candidate even when only a couple of its branches ever run. HotSpot, for example, refuses by default to inline a hot method above a few hundred bytecodes, and I expect this one to be near or over that. I have not measured it, so I treat that as a likely gain and not a certain one.

The second cost is plain to see. `localTimeout()` calls `XLinkCoreSDK.getInstance()` once to test the config for null and again to read the timeout. Whether that accessor takes a lock still has to be checked, but the second call is waste either way. It matters most when client info is requested for many addresses in a row, because each such request asks for the timeout.

So I want the frequent types built directly in the entry method and everything else moved behind one call. The entry method keeps a switch with the six data point types, and its `default` branch calls a private static `buildControlTask`. That method keeps the existing switch minus the data point cases. A data point request then goes through one switch, its own builder chain and the listener handling, with no extra call. A control request pays one additional static call and a second switch, which is negligible beside the pairing, session or network work that follows.

I considered two other shapes. One is a table of task factories indexed by type, but that adds an indirect call and an object per type to precisely the path I want to shorten, and it would scatter the construction code. The other is to reuse builders between requests to save an allocation. These builders hold the device and the data points, so sharing one across threads could mix two requests together, and a short-lived builder is cheap anyway. Keeping a finished task for a later identical request is no better, since a task carries its own listener and outcome.

For the timeout I keep the SDK instance in a local and still ask it for the config on each call. It would be tempting to store the timeout in a field, but the comment on that method promises that a later config change affects later requests, and a stored value would break that. The fallback of 5000 stays for the case with no config. With a config whose timeout is, say, 8000, both versions return 8000; the present lines fetch the singleton twice to get there and the new ones fetch it once.

The new method needs a way to report failure, because it can no longer return the handler's boolean. It returns a task, or null after filling `response.exception`. Two places in the old switch fail: the client address that is not a `String`, and the unknown type. Both keep their message and code and return null where they returned false. The entry method turns null into false straight away, before it touches the listener or `response.task`. No successful case can produce null, since each one builds a task, so null has a single meaning.

Take a local probe on a valid device. Today it reaches the shared get/probe case among all the others and builds a `GetDataPointTask` with the probe flag true. Afterwards it reaches the same case in the short switch and builds the same task with the same flag; a plain local get still passes false. For the other side, take a type of 99 with a device present. Today the default branch sets the exception "unknown request type 99" with code 400105 and returns false. Afterwards the entry switch falls to `default`, `buildControlTask` sets that same exception and returns null, and the caller again gets false with no task.

The missing-device check stays ahead of both switches, so its error with code 400405 is still decided before any task is built. The device argument of `buildControlTask` can be null only for a client-info request, which works from an address, and I say so in the method's comment because it is easy to forget once the code lives apart from the check.

Callers should notice nothing. The gateway interceptor extends this class, overrides `handleOperationRequest` and delegates to it through `super` with the same three arguments, and the interceptor provider creates the class with no arguments. Both keep working because the signature and the constructor are unchanged, and a private static helper cannot be overridden by accident. The gateway route gains as well, since its delegated call now lands in the shorter method.

Some comments have to follow the code. The note about the unchecked list cast refers to the method-level `SuppressWarnings`, and the cast stays in the annotated method, so it remains accurate. The remark on an unrecognised type speaks of a true return, which no longer fits a method that returns a task, so I reword it.

Tests should pin behaviour, not speed. I would run every request type through the handler with a valid device and check the task class, with the probe flag distinguishing the two local reads. I would also cover a non-string address and an unknown type, asserting message, code, a false return and an unset task, and check that a listener is attached on both a data point and a control request. Any claim about timing belongs in a separate benchmark on the target runtime.

@@ -52,8 +52,9 @@
      * no config the timeout is 5000.
      */
     private static int localTimeout() {
-        return XLinkCoreSDK.getInstance().getXLinkCoreConfig() != null
-                ? XLinkCoreSDK.getInstance().getXLinkCoreConfig().getLocalTaskTimeout() : 5000;
+        XLinkCoreSDK sdk = XLinkCoreSDK.getInstance();
+        return sdk.getXLinkCoreConfig() != null
+                ? sdk.getXLinkCoreConfig().getLocalTaskTimeout() : 5000;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +72,60 @@
             response.exception = new XLinkCoreException("device is null", 400405);
             return false;
         }
+        Task task;
+        // Only the frequent data point types are built here. Everything else goes through
+        // buildControlTask, which keeps this method short.
+        switch (requestType) {
+            case REQUEST_TYPE_LOCAL_SET_DPS:
+                // The data points are the request's single object, cast to a list without a check;
+                // the method-level SuppressWarnings covers this cast.
+                task = XLinkLocalTasks.SetDataPointTask.newBuilder()
+                        .setCoreDevice(device)
+                        .setDataPoints((List<XLinkDataPoint>) request.getSingleObject())
+                        .build();
+                break;
+            case REQUEST_TYPE_LOCAL_GET_DPS:
+            case REQUEST_TYPE_LOCAL_PROBE_DPS:
+                // Local get and probe share one task class, and only the probe flag tells them
+                // apart.
+                task = XLinkLocalTasks.GetDataPointTask.newBuilder()
+                        .setCoreDevice(device)
+                        .setProbe(requestType == REQUEST_TYPE_LOCAL_PROBE_DPS)
+                        .build();
+                break;
+            case REQUEST_TYPE_CLOUD_SET_DPS:
+                task = XLinkCloudSetDataPointTask.newBuilder()
+                        .setCoreDevice(device)
+                        .setDataPoints((List<XLinkDataPoint>) request.getSingleObject())
+                        .build();
+                break;
+            case REQUEST_TYPE_CLOUD_GET_DPS:
+            case REQUEST_TYPE_CLOUD_PROBE_DPS:
+                // Cloud get and probe map to the same task with no probe flag, unlike the local
+                // pair, so both requests build an identical task.
+                task = XLinkCloudGetDataPointTask.newBuilder().setCoreDevice(device).build();
+                break;
+            default:
+                task = buildControlTask(requestType, request, response, device);
+                if (task == null) {
+                    return false;
+                }
+        }
+        // The listener is set only when the request supplies one.
+        if (listener != null) {
+            task.setListener(listener);
+        }
+        // True tells the caller that response.task is ready to run.
+        response.task = task;
+        return true;
+    }
+
+    /**
+     * Builds the task for every type other than the data point ones. Returns null after setting
+     * response.exception when it cannot; device is null only for a client-info request.
+     */
+    @Nullable
+    private static Task buildControlTask(int requestType, OperationRequest request, OperationResponse response, XLinkCoreDevice device) {
         Task task;
         switch (requestType) {
             case REQUEST_TYPE_GET_CLIENT_INFO: {
@@ -79,7 +134,7 @@
                 Object addr = request.getSingleObject();
                 if (!(addr instanceof String)) {
                     response.exception = new XLinkCoreException("client address is null", 400602);
-                    return false;
+                    return null;
                 }
                 task = new XLinkLocalTasks.GetClientInfoTask((String) addr, localTimeout());
                 break;
@@ -96,23 +151,6 @@
             case REQUEST_TYPE_UNPAIR_DEVICE:
                 task = new UnpairTask(device);
                 break;
-            case REQUEST_TYPE_LOCAL_SET_DPS:
-                // The data points are the request's single object, cast to a list without a check;
-                // the method-level SuppressWarnings covers this cast.
-                task = XLinkLocalTasks.SetDataPointTask.newBuilder()
-                        .setCoreDevice(device)
-                        .setDataPoints((List<XLinkDataPoint>) request.getSingleObject())
-                        .build();
-                break;
-            case REQUEST_TYPE_LOCAL_GET_DPS:
-            case REQUEST_TYPE_LOCAL_PROBE_DPS:
-                // Local get and probe share one task class, and only the probe flag tells them
-                // apart.
-                task = XLinkLocalTasks.GetDataPointTask.newBuilder()
-                        .setCoreDevice(device)
-                        .setProbe(requestType == REQUEST_TYPE_LOCAL_PROBE_DPS)
-                        .build();
-                break;
             case REQUEST_TYPE_LOCAL_OPEN_SESSION:
                 task = XLinkLocalTasks.OpenSessionTask.newBuilder().setCoreDevice(device).build();
                 break;
@@ -121,18 +159,6 @@
                 break;
             case REQUEST_TYPE_LOCAL_GET_TICKET:
                 task = XLinkLocalTasks.GetTicketTask.newBuilder().setCoreDevice(device).build();
-                break;
-            case REQUEST_TYPE_CLOUD_SET_DPS:
-                task = XLinkCloudSetDataPointTask.newBuilder()
-                        .setCoreDevice(device)
-                        .setDataPoints((List<XLinkDataPoint>) request.getSingleObject())
-                        .build();
-                break;
-            case REQUEST_TYPE_CLOUD_GET_DPS:
-            case REQUEST_TYPE_CLOUD_PROBE_DPS:
-                // Cloud get and probe map to the same task with no probe flag, unlike the local
-                // pair, so both requests build an identical task.
-                task = XLinkCloudGetDataPointTask.newBuilder().setCoreDevice(device).build();
                 break;
             case REQUEST_TYPE_CLOUD_OPEN_SESSION:
                 // Opening and closing a cloud session use the same task class and differ only in
@@ -149,18 +175,12 @@
                 task = new SubscribeTask(device);
                 break;
             default:
-                // An unrecognised type fails the request, so a true return always comes with a
-                // task set.
+                // An unrecognised type fails the request: the exception is set and no task is
+                // returned.
                 response.exception = new XLinkCoreException("unknown request type " + requestType, 400105);
-                return false;
-        }
-        // The listener is set only when the request supplies one.
-        if (listener != null) {
-            task.setListener(listener);
-        }
-        // True tells the caller that response.task is ready to run.
-        response.task = task;
-        return true;
+                return null;
+        }
+        return task;
     }
 
     /**
